The speech settings page can only preview one fixed sentence, so users cannot hear how a voice handles their own names, languages or punctuation. Let them type a preview text of up to 200 characters. Longer input is refused, and a blank box still plays today's sentence. The text should survive scrolling and rotation, and stay fixed during playback. If quote-only reading is on and the typed text has no opening “, say so beside the box. Stopping a preview must also work when the settings on screen cannot be saved, and should no longer save them.

The preview button is there so that someone can judge a voice before relying on it, but the only thing it ever says is the literal handed to `activity.toggleSpeech`: a greeting in Chinese quotation marks followed by a short remark. Changing the voice, locale or pitch changes how that sentence sounds, never which sentence it is. Anyone choosing a voice for English text, unusual names or long clauses learns little from it.

The same click handler has a second weakness. One call to `toggleSpeech` both starts and stops the preview, as the comment beside it says, but the whole handler sits behind `activity.saveSettings`. That guard makes sense for starting, because playback should not begin from rejected settings. For stopping it is wrong. If a preview is playing and the user edits a field into something `saveSettings` refuses, the click ends with nothing happening and the voice carries on. Custom text makes this worse, since a 200-character preview runs much longer than the greeting. That is why I treat both as one piece of work on the preview.

For the text I put an outlined field above the buttons, in a `Column` with the same 8dp gap. The state starts empty, and the existing sentence is the placeholder instead of a prefilled value. The user can start typing without clearing anything first, the page still shows what an untouched preview will say, and emptying the field is enough to get the standard sentence back, so no reset button is needed. I leave out a label on purpose: with a label, the Material field hides the placeholder until it has focus, and the default sentence would not be seen.

The state lives in the item itself, through `rememberSaveable`. A plain `remember` would lose the text when the item scrolls out of the lazy list or the activity is recreated on rotation. The other option the code suggests is a further state holder in the constructor, next to the sixteen already there. That would oblige whoever builds this item to supply it, and it would make the text look like one of the settings being saved, which it is not. Keeping it local leaves the constructor and the `saveSettings` arguments alone.

The row of buttons moves into a private composable that receives the text to speak. The row itself keeps its layout, and the two buttons still share the full width. Blank input is resolved once, before the row is called, so the click handler simply speaks what it is given and has no rule of its own about empty text.

For stopping, the condition becomes `activity.speechSpeaking || activity.saveSettings(...)`. The short circuit means that a click during playback goes straight to `toggleSpeech` and never touches the settings. This is a visible change: today a successful stop also saves whatever is on screen, and afterwards it does not. I think that is right, since nobody pressing stop expects a save. Edits made during playback stay in their state holders until the next preview or an explicit save. The flag is read when the click happens, so if playback has just ended by itself, the click counts as a start and goes through the save check.

Since `toggleSpeech` takes the text on stop as well as on start, it may compare that text with what is playing; that still has to be checked. Today the argument is constant, so the question never comes up. To keep it from mattering, the field is disabled while `speechSpeaking` is true, so the stop click sends the same string that started the preview from this page. It also avoids showing a sentence that differs from the one being heard.

Quote-only reading needs some care. The stock sentence opens with a quoted part, so it has something to say in that mode, while typed text without quotation marks would probably be silent and look like a broken voice. I considered wrapping such text in quotes automatically, but then the spoken string would depend on a switch that can be flipped during playback, and the page would speak something other than what was typed. A hint under the field, shown when the mode is on and non-blank text lacks “, is more honest. Otherwise that line explains the blank case and shows the count.

Some concrete cases. With 你好，世界 in mind, the present page can only speak its greeting; afterwards the field accepts those five characters, shows 5/200, and passes exactly that string to `toggleSpeech` once the save succeeds. With three spaces in the field, the greeting is spoken. With `speechSpeaking` true and `saveSettings` returning false, a click does nothing at present, and afterwards it calls `toggleSpeech`.

A change that would push the text past 200 is refused whole instead of being cut, because cutting could split an emoji in half; the cost is that an oversized paste leaves the field as it was. Tests should pin down 200 accepted and 201 refused, blank falling back to the default, typed text surviving recreation, no start when the save is refused, and a stop that never calls `saveSettings`. The hint deserves one check with “ present and one without it.

@@ -1,14 +1,16 @@
 /*
- * Renders one lazy-list item on the speech settings page: a full-width row with a preview button
- * and a save button. Each button first passes the same sixteen state holders to
- * activity.saveSettings and acts only if it returns true. The preview button then calls
- * activity.toggleSpeech with a fixed sample sentence. The save button shows a toast and sets
+ * Renders one lazy-list item on the speech settings page: a text field for the preview sentence
+ * above a full-width row with a preview button and a save button. Saving, and starting a preview,
+ * first pass the same sixteen state holders to activity.saveSettings and go on only if it returns
+ * true; stopping a preview skips that. The preview button calls activity.toggleSpeech with the
+ * typed text, or a sample sentence when it is blank. The save button shows a toast and sets
  * activity.composePage to activity.ttsBackPage. The preview button's icon and label are read from
  * activity.speechSpeaking while it is composed.
  */
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val PREVIEW_DEFAULT_TEXT = "“你好，我是时遇。”这是一段语音模型试听。"
+private const val PREVIEW_MAX_LENGTH = 200
 
 /**
  * Implements the composable item-lambda type directly, so an instance can be handed to a lazy list
@@ -53,20 +63,53 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Saveable, so the typed text survives scrolling out of the list and activity recreation.
+        // It is not one of the settings and is never passed to saveSettings.
+        var sampleText by rememberSaveable { mutableStateOf("") }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedTextField(
+                value = sampleText,
+                // Over-long input is refused whole, because cutting it could split an emoji.
+                onValueChange = { if (it.length <= PREVIEW_MAX_LENGTH) sampleText = it },
+                modifier = Modifier.fillMaxWidth(),
+                // Locked during playback, so the stop click sends the text that was started.
+                enabled = !activity.speechSpeaking,
+                // No label: with one, the placeholder would stay hidden until the field has focus.
+                placeholder = { Text(PREVIEW_DEFAULT_TEXT) },
+                supportingText = {
+                    Text(
+                        if (quoteOnlyDelegate.value && sampleText.isNotBlank() && '“' !in sampleText) {
+                            "已开启只读引号内容，请用“”标出要试听的部分"
+                        } else {
+                            "留空则朗读示例句（${sampleText.length}/${PREVIEW_MAX_LENGTH}）"
+                        }
+                    )
+                },
+                maxLines = 4
+            )
+            ActionRow(previewText = sampleText.ifBlank { PREVIEW_DEFAULT_TEXT })
+        }
+    }
+
+    @Composable
+    private fun ActionRow(previewText: String) {
         // Both buttons use weight(1f), so they split the width left after the 8dp gap equally; on
         // a 328dp row, for example, each gets 160dp.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A false result from saveSettings ends the click with nothing else happening, so
-            // playback never starts from settings it rejected.
+            // A false result from saveSettings keeps playback from starting with settings it
+            // rejected. A running preview can always be stopped, without saving anything.
             OutlinedButton(
                 onClick = {
-                    if (activity.saveSettings(apiKeyDelegate, sttKeyDelegate, providerDelegate, endpointDelegate, modelDelegate, voiceDelegate, localeDelegate, localEngineDelegate, rateDelegate, pitchDelegate, quoteOnlyDelegate, autoPlayDelegate, sttLocalFirstDelegate, sttFallbackDelegate, sttEndpointDelegate, sttModelDelegate)) {
+                    if (activity.speechSpeaking || activity.saveSettings(apiKeyDelegate, sttKeyDelegate, providerDelegate, endpointDelegate, modelDelegate, voiceDelegate, localeDelegate, localEngineDelegate, rateDelegate, pitchDelegate, quoteOnlyDelegate, autoPlayDelegate, sttLocalFirstDelegate, sttFallbackDelegate, sttEndpointDelegate, sttModelDelegate)) {
                         // The label switches to the stop text while activity.speechSpeaking is
                         // true, so this one call is used both to start and to stop the preview.
-                        activity.toggleSpeech("“你好，我是时遇。”这是一段语音模型试听。")
+                        activity.toggleSpeech(previewText)
                     }
                 },
                 modifier = Modifier.weight(1f).height(48.dp)
